The online-state constants give every fixed frame (modem, SIM data, network provider, and the DNS and device connectivity frames) a ready-made id, but not the frame's full address. Callers have to join a resource path and an id themselves and must know which path belongs to which id. For the WiFiSTA DNS frame the names point to the wrong path. Please provide the complete, correctly paired address of each fixed frame alongside its id, and document how paths and ids combine. All existing names and values must stay as they are, and the class must remain constants only.

The class derives everything the online-state service needs to identify its fixed frames, once, at class initialisation. For each frame there is a UUID_ string built from a namespace and a lowercased name, and for each resource there is a path string obtained from ViwiServiceUtil.getResourcePath. What it stops short of is the thing those two halves exist for: the address of one frame, which is the path followed by the id.

Callers fill that gap by hand. The modem object gets its URI from MODEM_URI + UUID_MODEM, and the network object from NETWORK_URI plus its own id; the SIM and DNS objects do the same with their paths. So the rule for forming an address is repeated wherever a frame is set up, while the class that owns both operands says nothing about it. The comment above the paths is just the word URI.

The repetition alone is a mild annoyance. The pairing is the real weakness. Nine ids have to be matched with six paths, and the only guide is the names. For most of them this works: UUID_MODEM goes with MODEM_URI, and UUID_DEVICE_CONNECTIVITY_APN1 goes with DEVICE_CONNECTIVITY_URI. For UUID_DNS_WIFISTA it does not. The name reads like a sibling of UUID_DNS_APN1 and UUID_DNS_APN2, which suggests DNS_URI, but the id is derived from NAMESPACE_EXTERNAL_DNS_CONFIGURATION and belongs under EXTERNAL_DNS_CONFIGURATION_URI.

Take that frame as an example, with made-up values. Suppose DNS_URI resolves to /x/dns/, EXTERNAL_DNS_CONFIGURATION_URI resolves to /x/externalDns/, and the id is U. Today someone who trusts the names writes DNS_URI + UUID_DNS_WIFISTA and gets /x/dns/U, a well-formed address in a resource that does not own that id. Both operands are strings, so the compiler has no objection. With the address defined here, the same person reads FRAME_URI_DNS_WIFISTA and gets /x/externalDns/U, with no pairing left to choose.

The modem is the ordinary case. If MODEM_URI were /x/modem/ and UUID_MODEM were M, a caller joining them today gets /x/modem/M, and FRAME_URI_MODEM holds exactly /x/modem/M. The new value equals what correct callers already build, and that is the property I want: a caller can move over whenever convenient without any address on the wire changing.

The obvious alternative is a small helper that takes a path and an id and joins them. I reject it for two reasons. The class is meant to hold only constants so that everything is processed when it loads, and a static method goes against that. More to the point, a helper still lets the caller pass the wrong path with the right id, so it would tidy up the concatenation and leave the pairing problem where it is.

Renaming UUID_DNS_WIFISTA to something that mentions the external resource would address the trap at its source, but the constant is already used when the external DNS object gets its id, and a rename would have to reach outside this class. It would also do nothing for the other eight frames. Keeping the name and placing the right address directly beneath it, with a comment that says why it differs, is compatible and covers the same confusion.

For naming I want to avoid a bare URI_ prefix. URI_MODEM next to the existing MODEM_URI would be two constants with the same words in a different order and different meanings, which is asking for trouble. The section comment already speaks of ids for each Frame, so FRAME_URI_ followed by the same suffix as the UUID_ constant reads naturally and makes the partner of each id predictable: UUID_SIMDATA has FRAME_URI_SIMDATA, and so on through all nine.

Placement matters because of initialisation order. Neither the paths nor the ids are compile-time constants; they come from method calls, so a frame address has to be initialised after both of its parts. The path strings are declared ahead of the section with the ids, so putting each address right after its id satisfies both conditions. It also puts the pair together for a reader, which a separate block at the end of the class would not. The opening comment describes the textual order for namespaces and ids, so it should now cover the addresses too.

The separator needs some care. Existing callers append the id straight to the path, which means the paths probably end in a slash already. I follow the same rule and add nothing in between, and I write that rule down in the comment on the paths. If getResourcePath ever returned a path without the trailing slash, today's callers and the new constants would be wrong in the same way. It is still worth checking for the external DNS path, since I know of no caller that appends an id to that one.

The paths stay public and keep their role. They address a resource as a whole, and DEVICE_CONNECTIVITY_URI is also joined with an id that is only computed at run time, so a fixed address cannot replace it there. The comment should say this, otherwise the next reader may think the paths are superseded and try to retire them. EXTERNAL_DNS_CONFIGURATION_URI also deserves a sentence of its own, because that is where someone looking for the WiFiSTA path would land.

APN1, APN2 and WiFiSTA each occur under two resources, so it helps to spell out that each has two addresses. APN1 is hashed as apn1 in the DNS namespace and again in the device connectivity namespace. That gives two ids, and the two addresses differ in the path as well as the id. FRAME_URI_DNS_APN1 and FRAME_URI_DEVICE_CONNECTIVITY_APN1 are therefore not interchangeable, and the comments on the device connectivity ones should make that plain.

I leave the derivation of the ids alone, including the plain toLowerCase call on each name. Clients may hold on to these ids, and the SIM listener lowercases the same eSIM name in the same way to arrive at the same id, so a change on this side only could make the two disagree. What a caller notices is purely additive: nine more public strings, with every existing constant keeping its name and value. The cost is nine short concatenations when the class loads.

A test should pin the pairing rather than literal addresses. For each of the nine frames it should assert that the address equals the expected path followed by the expected id, with the WiFiSTA DNS frame checked against EXTERNAL_DNS_CONFIGURATION_URI and explicitly shown not to start with DNS_URI followed by its id. A second check that all nine addresses are distinct would catch a copy-and-paste slip, such as APN2 carrying the id of APN1. Asserting that each path ends in a slash would settle the separator question as well.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class is initialised, the fixed identifiers of the online-state service.
  * It derives UUID namespaces from ROOT_UUID plus a service id and resource id, then per-frame UUID
- * strings from those namespaces and lowercased names, along with resource path strings. Namespaces
- * for device connectivity and external DNS configuration come from the v2_0_1 OnlineState
- * description, and the others come from v1_0. Java runs static initializers in textual order, so
- * each namespace is computed before the UUID strings that use it.
+ * strings from those namespaces and lowercased names, along with resource path strings and, for
+ * each fixed frame, the full URI made of the resource path followed by the frame's UUID string.
+ * Namespaces for device connectivity and external DNS configuration come from the v2_0_1
+ * OnlineState description, and the others come from v1_0. Java runs static initializers in textual
+ * order, so each namespace is computed before the UUID strings that use it, and each resource path
+ * and UUID string before the frame URI that joins them.
  */
 package coreservices.viwi.servicedata.onlinestate;
 
@@ -92,7 +94,13 @@
     public static final String NAME_WIFISTA = "WiFiSTA";
 
     /*
-     * URI
+     * Resource paths, one per kind of frame. A path addresses the resource as a whole; the URI of a
+     * single frame is the path with the UUID string of the frame appended directly, without adding
+     * a separator in between.
+     *
+     * For the frames with a fixed UUID the complete URI is available as the FRAME_URI_ constant
+     * declared right after that UUID. The paths are still needed to address a whole resource and
+     * for frames whose UUID is only known at run time.
      */
     public static final String DEVICE_CONNECTIVITY_URI =
             ViwiServiceUtil.getResourcePath(ViwiResource.CSM_DEVICE_CONNECTIVITY_STATE);
@@ -104,6 +112,10 @@
     public static final String MODEM_URI = ViwiServiceUtil.getResourcePath(ViwiResource.CSM_MODEM_DEVICE);
     public static final String SIM_URI = ViwiServiceUtil.getResourcePath(ViwiResource.CSM_SIM_DATA);
     public static final String DNS_URI = ViwiServiceUtil.getResourcePath(ViwiResource.CSM_DNS_CONFIGURATION);
+    /**
+     * Path of the external DNS configurations. The WiFiSTA DNS frame lives here and not under
+     * DNS_URI, see FRAME_URI_DNS_WIFISTA.
+     */
     public static final String EXTERNAL_DNS_CONFIGURATION_URI =
             ViwiServiceUtil.getResourcePath(ViwiResource.CSM_EXTERNAL_DNS_CONFIGURATION);
 
@@ -114,36 +126,75 @@
             viwi.onlinestate.v1_0.OnlineState.getInstance().getServiceId()
                     + viwi.onlinestate.v1_0.OnlineState.Resources.RESOURCE_DNS_CONFIGURATION.getResourceId());
 
-    /* Define the UUIDs for each Frame needed */
+    /*
+     * Define the UUIDs for each Frame needed, each followed by the full URI of that Frame.
+     * UUID_<frame> and FRAME_URI_<frame> always share the same suffix.
+     */
 
     public static final String UUID_DNS_APN1 =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_DNS, NAME_APN1.toLowerCase()).toString();
     /**
+     * Full URI of the DNS configuration of APN1. The device connectivity state of APN1 is a
+     * different frame with its own UUID and URI.
+     */
+    public static final String FRAME_URI_DNS_APN1 = DNS_URI + UUID_DNS_APN1;
+    /**
      * NAMESPACE_DNS must stay declared above this line, because a static initializer that refers
      * by simple name to a field declared later does not compile.
      */
     public static final String UUID_DNS_APN2 =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_DNS, NAME_APN2.toLowerCase()).toString();
+    /**
+     * Full URI of the DNS configuration of APN2, under the same path as the one of APN1.
+     */
+    public static final String FRAME_URI_DNS_APN2 = DNS_URI + UUID_DNS_APN2;
     public static final String UUID_DNS_WIFISTA = ViwiUUIDType5
             .nameUUIDFromNamespaceAndString(NAMESPACE_EXTERNAL_DNS_CONFIGURATION, NAME_WIFISTA.toLowerCase()).toString();
     /**
+     * Full URI of the DNS configuration of WiFiSTA. Unlike the APN frames it belongs to the external
+     * DNS configuration resource, matching the namespace of its UUID, so it must not be combined
+     * with DNS_URI.
+     */
+    public static final String FRAME_URI_DNS_WIFISTA = EXTERNAL_DNS_CONFIGURATION_URI + UUID_DNS_WIFISTA;
+    /**
      * Example: NAME_MODEM lowercases to modemdevice, which is combined with
      * NAMESPACE_MODEM_DEVICES, and the resulting UUID is kept as its string form.
      */
     public static final String UUID_MODEM =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_MODEM_DEVICES, NAME_MODEM.toLowerCase()).toString();
     /**
+     * Full URI of the modem frame, the same string as MODEM_URI followed by UUID_MODEM.
+     */
+    public static final String FRAME_URI_MODEM = MODEM_URI + UUID_MODEM;
+    /**
      * The name eSIM is hashed as esim under the SIM data namespace.
      */
     public static final String UUID_SIMDATA =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_SIM_DATA, NAME_SIM.toLowerCase()).toString();
+    /**
+     * Full URI of the eSIM frame. It applies only to the frame identified by UUID_SIMDATA; any other
+     * SIM data frame has to be addressed through SIM_URI and its own UUID.
+     */
+    public static final String FRAME_URI_SIMDATA = SIM_URI + UUID_SIMDATA;
     public static final String UUID_DEVICE_CONNECTIVITY_APN1 =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_DEVICE_CONNECTIVITY, NAME_APN1.toLowerCase())
                     .toString();
+    /**
+     * Full URI of the device connectivity state of APN1. Both the path and the UUID differ from
+     * those of FRAME_URI_DNS_APN1.
+     */
+    public static final String FRAME_URI_DEVICE_CONNECTIVITY_APN1 =
+            DEVICE_CONNECTIVITY_URI + UUID_DEVICE_CONNECTIVITY_APN1;
     public static final String UUID_DEVICE_CONNECTIVITY_APN2 =
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_DEVICE_CONNECTIVITY, NAME_APN2.toLowerCase())
                     .toString();
     /**
+     * Full URI of the device connectivity state of APN2. Both the path and the UUID differ from
+     * those of FRAME_URI_DNS_APN2.
+     */
+    public static final String FRAME_URI_DEVICE_CONNECTIVITY_APN2 =
+            DEVICE_CONNECTIVITY_URI + UUID_DEVICE_CONNECTIVITY_APN2;
+    /**
      * WiFiSTA appears under device connectivity as well as external DNS configuration, yielding a
      * separate id in each namespace.
      */
@@ -151,9 +202,20 @@
             ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_DEVICE_CONNECTIVITY, NAME_WIFISTA.toLowerCase())
                     .toString();
     /**
+     * Full URI of the device connectivity state of WiFiSTA. Here WiFiSTA shares its path with the
+     * APN frames, which is not the case for its DNS configuration.
+     */
+    public static final String FRAME_URI_DEVICE_CONNECTIVITY_WIFISTA =
+            DEVICE_CONNECTIVITY_URI + UUID_DEVICE_CONNECTIVITY_WIFISTA;
+    /**
      * A single fixed network provider id.
      */
     public static final String UUID_NETWORK = ViwiUUIDType5
             .nameUUIDFromNamespaceAndString(NAMESPACE_NETWORK_PROVIDERS, NAME_NETWORK.toLowerCase()).toString();
+    /**
+     * Full URI of the single network provider frame, the same string as NETWORK_URI followed by
+     * UUID_NETWORK.
+     */
+    public static final String FRAME_URI_NETWORK = NETWORK_URI + UUID_NETWORK;
 
 }
